Submitting the current password is fragile. Only the continue button sends it, so pressing done on the keyboard does nothing useful. Nothing also stops a second check while the first is still waiting for the server. Fast repeated taps send the password several times. A valid password can then switch the update page twice, or reset the PIN twice. The field can also be edited while a check runs.

Wanted: the keyboard's done or enter key submits exactly like the button. While a check is running, no second check can start and the password cannot change. Once any reply or failure arrives, the screen is usable again.

Today the fragment starts a password check from exactly one place: the continue button's click listener calls checkCurrentPassword directly. That method reads the field, calls RemoteAPI.checkAccountPassword, and enqueues a callback. Between the tap and the callback nothing in the fragment changes. The button stays enabled because afterTextChanged only looks at whether the field is empty. The field stays editable, and no flag records that a request is outstanding.

The consequence is easy to reach. Suppose the user types "abc" and taps continue twice before the server answers. Two calls to checkAccountPassword("abc") are enqueued and two onResponse callbacks run. If the password is valid and the fragment is in the update-account flow, "current_password" is put into UpdateAccountActivity.updateStoredValues twice and mViewPager.setCurrentItem(1) runs twice. That is mostly harmless, but it is sloppy. In reset mode, hideSoftKeyBoard and SecurityCheckActivity.resetPin run twice, which is the part I really want to prevent: resetting a PIN is not something that should happen twice from one confirmation. If the answer is wrong, the error text is set twice, and a failure shows two toasts. The user can also change the text while the first request is in flight, so an error shown afterwards may describe a password that is no longer in the field.

The second gap is the keyboard. The field is a password entry with a single action, yet the fragment installs no editor action listener. Pressing done on the soft keyboard, or enter on a hardware keyboard, probably just falls back to the platform default of closing the keyboard. The user then has to reach for the button. In reset mode the fragment goes out of its way to focus the field and request the keyboard with SHOW_IMPLICIT, so the keyboard is the natural way to confirm there.

Both gaps have one cause: there is no single submission path with a notion of "a check is running". So I want one small entry point that both the button and the keyboard call. It should refuse to start when the field is empty or a check is already running, and otherwise call checkCurrentPassword. I'll call it submitCurrentPassword. Next to it sits a boolean, mCheckInProgress, owned by the fragment. It is set when a request is enqueued and cleared when any answer comes back.

One alternative the code suggests is to disable the button inside the click listener and re-enable it in the callbacks. That handles the double tap but leaves the keyboard path without any guard. It also scatters setEnabled and setAlpha calls across more places. The button's enabled state is already set in two places with the same pair of literals: the initial disable in onViewCreated, and both branches of afterTextChanged. A third and fourth copy in the callbacks would drift. So I'll move that logic into one updateContinueButton method. It enables the button only when the field is non-empty and no check is running, and keeps the existing alpha values of 1 and 0.24. The initial state in onViewCreated and afterTextChanged both call it. The visible behaviour for typing is unchanged: an empty field gives a disabled, faded button, and any text gives an enabled, opaque one. afterTextChanged keeps calling emptyErrorMessage as before.

A second alternative is to keep the field editable during the check and send a copy of the text. I prefer to disable the field through a setCheckInProgress method that sets the flag, toggles the field's enabled state, and refreshes the button. With the field disabled, the text cannot change under the request. The later updateStoredValues.put, which still reads the field, then stores exactly what was checked, and I don't need to touch that line. It also makes the running state visible to the user without new layout views, which I'd rather not invent here.

For the keyboard I'll add an OnEditorActionListener on the field. It reacts to EditorInfo.IME_ACTION_DONE, and to a key-down event whose key code is KEYCODE_ENTER, which covers hardware keyboards and IMEs that report a null action. In both cases it calls submitCurrentPassword and returns true. Returning true even when the submission is refused, for example on an empty field, keeps the keyboard open so the user can keep typing rather than having it close on them. For any other action it returns false and the platform default applies. Whether the layout asks for a done action is something I'd still check in the layout. If it uses another IME option, the enter-key branch still covers hardware keyboards. These additions need KeyEvent and EditorInfo imports; TextView is already imported.

On the callback side, onResponse clears the in-progress state as its first statement, before any branch. A valid password, a wrong one, a reply without password_valid, and a JsonIOException inside the try all leave the fragment usable again, with one place to reason about. onFailure does the same before its toast. The order matters in the unsuccessful branch: the field is re-enabled before setError is called on it, so the error marker lands on an enabled view. In the valid reset-mode path, the field is briefly re-enabled before resetPin runs. That is harmless, and it keeps the fragment consistent if SecurityCheckActivity stays on this step.

Walking through the first example with the new lines: "abc" and two quick taps. The first tap goes through submitCurrentPassword. Nothing is running and the field is non-empty, so checkCurrentPassword calls setCheckInProgress(true) before enqueueing. The button is now disabled and the field is disabled. The second tap is either not delivered because the button is disabled, or, if it raced in, submitCurrentPassword returns early because mCheckInProgress is true. Exactly one request goes out, and exactly one resetPin or setCurrentItem(1) follows a valid answer.

Second example: in reset mode the field is focused, the user types "abc" and presses done. Today that probably just closes the keyboard and nothing is checked. With the change, onEditorAction sees IME_ACTION_DONE, submitCurrentPassword starts the check, and on a valid answer hideSoftKeyBoard and resetPin run as they already do. Pressing done on an empty field starts nothing, the keyboard stays, and the button stays disabled.

Some edge cases. The flag is a plain field, not saved state. If the fragment is recreated mid-request, the new instance starts with nothing running, which is right because its view is fresh. The old callback then touches the old views, which is no worse than today. onViewCreated still reads mIsForResetPin from the "msg" argument as before, and newInstance is untouched. Both "EnterCurrentPasswordFragment" and "CheckForResetPin" callers get the same fragment as today. The comment in checkCurrentPassword claims the click is only possible with a non-empty field; it becomes a statement about submitCurrentPassword guarding both paths. The class header comment about when the button is enabled needs the running-check condition and the keyboard action added.

A test should pin down a few things. Two submissions before a response enqueue only one checkAccountPassword call. The button and the field are disabled between submission and response. After onResponse, whether password_valid is true, false or missing, and after onFailure, the button reflects only whether the field has text. The done action on a non-empty field starts a check, and on an empty field does nothing and is still consumed. In reset mode, one valid answer calls resetPin exactly once.

Nothing in the request format, the stored "current_password" key, the page index passed to setCurrentItem, or the texts and toasts changes. Only when a check may start, and what the user can touch while it runs, is different.

@@ -1,6 +1,7 @@
 /*
  * Asks for the current account password and checks it with RemoteAPI.checkAccountPassword. The
- * continue button is enabled only while the field holds text, and each edit clears the error text.
+ * continue button is enabled only while the field holds text and no check is running, the keyboard's
+ * done action submits like the button, and each edit clears the error text.
  * On a valid password the flow forks on mIsForResetPin: inside SecurityCheckActivity it hides the
  * keyboard and calls resetPin; otherwise it stores the password under "current_password" in
  * UpdateAccountActivity.updateStoredValues and switches UpdateAccountActivity.mViewPager to item
@@ -17,9 +18,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +55,11 @@
      * survives the system recreating the fragment.
      */
     private boolean mIsForResetPin;
+    /**
+     * True from the moment a password check is enqueued until its response or failure arrives;
+     * while set, no second check starts and the field cannot be edited.
+     */
+    private boolean mCheckInProgress = false;
 
     /**
      * Android recreates fragments through a public no-argument constructor, so this one must stay.
@@ -81,13 +89,28 @@
         }
         // Starts disabled because the field is empty at this point; afterTextChanged enables it
         // once text is typed.
-        continueButton.setEnabled(false);//toggle
-        continueButton.setAlpha((float) 0.24);
+        updateContinueButton();
 
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkCurrentPassword();
+                submitCurrentPassword();
+            }
+        });
+
+        // The keyboard's done action, or enter on a hardware keyboard, submits like the button.
+        userEnteredPasswordValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterDown) {
+                    // Consumed even when nothing is submitted, so the keyboard stays open.
+                    submitCurrentPassword();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -105,13 +128,7 @@
             // when the password text will be empty, then the button will be disabled
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    continueButton.setEnabled(true);//toggle
-                    continueButton.setAlpha(1);
-                } else {
-                    continueButton.setEnabled(false);//toggle
-                    continueButton.setAlpha((float) 0.24);
-                }
+                updateContinueButton();
                 // Any edit removes the incorrect-password text left by an earlier check.
                 emptyErrorMessage();
             }
@@ -127,11 +144,15 @@
     }
 
     private void checkCurrentPassword(){
-        // The click is only possible while the field is non-empty, so the text sent is never
-        // empty.
+        // Only submitCurrentPassword calls this, and it refuses an empty field or a running check,
+        // so the text sent is never empty and one check runs at a time.
+        setCheckInProgress(true);
         RemoteAPI.checkAccountPassword(userEnteredPasswordValue.getText().toString()).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // Every reply ends the check, so the field and button are usable again whatever
+                // the outcome.
+                setCheckInProgress(false);
                 // A body without password_valid is handled like an unsuccessful response.
                 if (response.isSuccessful() && response.body() != null && response.body().has("password_valid")) {
                     try {
@@ -170,6 +191,7 @@
             }
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                setCheckInProgress(false);
                 if (getActivity() != null) {
                     Toast.makeText(getActivity().getApplicationContext(), R.string.error_password_check, Toast.LENGTH_SHORT).show();
                 }
@@ -177,6 +199,36 @@
             }
         });
     }
+    /**
+     * Starts a password check unless one is already running or the field is empty; both the
+     * continue button and the keyboard action come through here.
+     */
+    private void submitCurrentPassword() {
+        if (mCheckInProgress || userEnteredPasswordValue.length() == 0) {
+            return;
+        }
+        checkCurrentPassword();
+    }
+
+    /**
+     * Marks a password check as running or finished. While it runs the field and the continue
+     * button are disabled, so the password sent cannot change and no second check starts.
+     */
+    private void setCheckInProgress(boolean inProgress) {
+        mCheckInProgress = inProgress;
+        userEnteredPasswordValue.setEnabled(!inProgress);
+        updateContinueButton();
+    }
+
+    /**
+     * Enables the continue button only while the field holds text and no check is running.
+     */
+    private void updateContinueButton() {
+        boolean canContinue = !mCheckInProgress && userEnteredPasswordValue.length() > 0;
+        continueButton.setEnabled(canContinue);//toggle
+        continueButton.setAlpha(canContinue ? 1 : (float) 0.24);
+    }
+
     // when closing reset fragment, hide keyboard
     protected void hideSoftKeyBoard(){
         // Any exception, such as a null activity when the fragment is detached, is logged and the
